Parsing a string into an Integer returns null whenever a digit lies outside the basic Unicode plane, such as the mathematical bold digits, because each half of its surrogate pair is judged as a character of its own. A well-formed number written in such digits is therefore reported as bad text. These digits should count with their ordinary value in any supported radix, with or without a leading sign, and mixed with other digits. Callers will get a number where they get null today. Everything else, including unpaired surrogates and values outside the int range, should behave as it does now.

The parsing loop walks the string one char at a time. Each pass takes receiver$0.charAt(i), asks DigitUtil.digitOf for its value in the radix, returns null if that value is negative, and ends with i++. That is right as long as every digit fits in a single char. Unicode also has decimal digits above U+FFFF, and a Java string stores each of those as two chars, a high surrogate followed by a low one. Neither half has a digit value, so the loop gives up on the first half and the whole string counts as malformed.

The cause is the unit of reading, not the arithmetic. The class comment promises null for a bad character, but a mathematical bold seven is no bad character: Character.digit gives 7 for its code point. The loop never forms that code point, so it never gets to ask the question. DigitUtil.digitOf probably goes by Unicode digit values for single chars as well, in which case digits from other scripts are accepted already and only the ones stored as pairs are left out.

Take the three-char string made of a minus sign and the bold seven, U+1D7D5, in radix 10. Today i starts at 1 after the sign, charAt(1) is the high surrogate D835, its digit value is negative, and the answer is null. Reading by code point, codePointAt(1) gives U+1D7D5, the digit is 7, result goes from 0 to -7, and i moves by two to 3, which equals length. The negative flag is set, so the answer is -7.

A mixed string shows that the position has to move by the right amount each time. For an ASCII 1 followed by a bold 2, the present loop accepts the 1, meets the high surrogate at index 1 and returns null. With the new reading, the first pass consumes one char and the second consumes two, result goes to -1 and then to -12, and the final negation gives 12. If I changed only the lookup and kept i++, the next pass would land on the low surrogate and reject the string after all, so the lookup and the step have to change together.

I keep DigitUtil.digitOf for every code point that fits in one char and call Character.digit only for the rest. Sending everything to Character.digit would be shorter, but it would also quietly replace whatever rule digitOf applies, and I do not want the result for ordinary input to depend on the two agreeing. The split goes into a small private helper, so the loop still reads as one lookup followed by one check. The cast to char there is safe because it happens only after Character.isBmpCodePoint has said yes.

Another way would be to turn the string into an array of code points first. That would let the loop keep its simple increment, but it allocates on every call and would force length and the sign handling to be reconsidered. Leaving i and length as char counts, and advancing by Character.charCount, touches much less and costs almost nothing for plain ASCII text.

Malformed text needs some care. codePointAt does not throw on an unpaired surrogate; it returns that surrogate as it is. Such a value is still below U+10000, so it goes to DigitUtil.digitOf exactly as it does now and ends in null. A high surrogate at the very end of the string is covered by the same rule, since codePointAt looks at the following char only if there is one.

The sign handling needs no new logic. The test for a sign compares the first char with 48, and surrogates start at D800, so a leading pair is never mistaken for a sign and start stays 0. Overflow is judged on result and digit, not on positions in the string, so a longer encoding of the same number does not alter it. I do want the comments to say these things, because the loop now mixes char positions with code points, and that is easy to break later.

Tests should pin the signed and mixed examples above, a bold 8 in radix 8, which must give null, and both halves of a pair on their own, which must give null too. Writing 2147483647, 2147483648 and -2147483648 entirely in bold digits, with an ordinary minus sign, should give the maximum, null and the minimum. A few plain ASCII strings next to them guard the path that nearly every caller takes.

@@ -1,6 +1,7 @@
 /*
  * Parses a string into an Integer in a given radix. It returns null instead of throwing for empty
- * text, a lone sign, a bad character or a value outside the int range.
+ * text, a lone sign, a bad character or a value outside the int range. The text is read by code
+ * point, so a digit stored as a surrogate pair counts the same as one that fits in a single char.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         }
         char first = receiver$0.charAt(0);
         boolean negative = false;
-        // A first char below '0' can only be a sign
+        // A first char below '0' can only be a sign. Surrogates lie far above '0', so a leading
+        // digit that is stored as a pair is never taken for one.
         int start = Intrinsics.compare(first, 48) < 0 ? 1 : 0;
         // -Integer.MAX_VALUE is the bound for positive results; a leading '-' widens it to
         // Integer.MIN_VALUE.
@@ -47,9 +49,13 @@
         int limitForMaxRadix = -59652323;
         int limitBeforeMul = -59652323;
         int result = 0;
-        // Accumulates negatively to cover Integer.MIN_VALUE
+        // Accumulates negatively to cover Integer.MIN_VALUE. Both i and length count chars, while
+        // each pass consumes one whole code point, which is one or two chars.
         while (i < length) {
-            int digit = DigitUtil.digitOf(receiver$0.charAt(i), radix);
+            // An unpaired surrogate comes back from codePointAt as it is and has no digit value,
+            // so it ends the parse as a bad character.
+            int codePoint = receiver$0.codePointAt(i);
+            int digit = digitOfCodePoint(codePoint, radix);
             if (digit < 0) {
                 return null;
             }
@@ -71,11 +77,26 @@
                 return null;
             }
             result -= digit;
-            i++;
+            // Steps over both halves of a surrogate pair, so that the low half is never looked up
+            // on its own.
+            i += Character.charCount(codePoint);
         }
         if (negative) {
             return Integer.valueOf(result);
         }
         return Integer.valueOf(-result);
     }
+
+    // Returns the value of the code point as a digit in the radix, or a negative number if it is
+    // not one.
+    private static int digitOfCodePoint(int codePoint, int radix) {
+        // Everything that fits in one char, unpaired surrogates included, follows the rule of
+        // DigitUtil.
+        if (Character.isBmpCodePoint(codePoint)) {
+            return DigitUtil.digitOf((char) codePoint, radix);
+        }
+        // Digits above U+FFFF, such as the mathematical ones, do not fit in the char that
+        // DigitUtil is given.
+        return Character.digit(codePoint, radix);
+    }
 }
